On the notepad tab, scrolling gets more expensive the more notes a day has. Every time a day row is shown, the adapter throws away that row's note rows and dividers and inflates and binds brand-new ones. This happens even when the day row itself is recycled. Days with many notes, or fast scrolling, therefore cost a layout inflation and a view binding per note on every pass.

Recycled day rows should reuse the note rows and dividers they already built and only create more when a day needs more than the row has. What the tab shows, and what tapping a note does, must stay exactly as it is.

Each list row here is one day. It has a date header and a `LinearLayout` named `lyContent` that holds one child row per note, with a thin divider between neighbouring notes. The day row is recycled in the usual way: when `convertView` is non-null, its `ViewHolder` is read back from the tag. Recycling stops there, though. The first thing done with `lyContent` is `removeAllViews()`. Then, for every note, the loop inflates `item_diary_book_fragment2_adapter` and builds a fresh `ViewHolder1`, which runs a ButterKnife bind over the new view. For every note except the last it also constructs a new divider `View` with new layout params and a colour lookup. The old note views and dividers are simply dropped.

The cost therefore grows with the number of notes on screen, not the number of day rows. A day with eight notes pays for eight inflations, eight binds and seven divider constructions each time it scrolls back into view, and the list's own recycling does nothing to help. That is the weakness to remove. The header comment of the class even states it plainly: every note row is rebuilt on each call.

I want each day row to remember the child views it has built. The natural home for that is the day row's `ViewHolder`, because it already lives exactly as long as the recycled row and travels with it through `getTag()`. I give it two lists: the note rows built so far, indexed by note position, and the dividers built so far, indexed by the position of the note they follow. Each note row carries its `ViewHolder1` as its own tag. That way a reused note row gets its text view and icon back without another ButterKnife bind.

Binding a day then becomes a walk over positions 0 to n−1. Each position asks for the note row at that index: if the pool already has one, it is returned, and otherwise one is inflated, tagged, appended and returned. The same applies to dividers at positions 0 to n−2. The positions are always requested in increasing order starting at zero, so whenever a position is missing from a pool it is exactly equal to the pool's size. Appending therefore keeps index and position aligned, and no gaps or sparse lookups are needed.

I keep `removeAllViews()` followed by re-adding in order, rather than trying to leave matching children attached and only trim or extend the tail. A recycled day row may be showing a day with a different number of notes, and the divider that used to sit between the last two notes may now have to move or vanish. Detaching everything and re-adding the pooled instances in the order note, divider, note and so on is trivially correct. It is also cheap, because nothing is inflated or allocated. Every pooled view is only ever added to its own row's `lyContent`, so after `removeAllViews()` none of them has a parent and re-adding cannot fail with an already-has-a-parent error. The divider's `LinearLayout.LayoutParams` stay on the view across removal, so a re-added divider keeps its full width and its 0.5 dp height.

The other approach the code suggests is to flatten the data so that every note becomes its own list item, with item view types for headers and notes. That would make the platform recycle notes directly. However, it changes what `getCount`, `getItem` and `getItemId` mean. Both the journey notepad screen and the diary book fragment hand this adapter a `diaryBook2BeanList` of days and keep the list by reference, and they probably rely on a position mapping to a day. Keeping one list item per day and pooling inside the row leaves that contract untouched.

Pooling is only safe if binding overwrites everything the previous note left behind, so I move the per-note work into a single binding method and check each field. The title is set on both branches: the note's own title, or a preview from its content. On the empty-content path the preview is the empty string, so a reused row that last showed a long title is cleared. The click listener is replaced on every bind with a new anonymous listener that captures the current note. A reused row therefore opens the note it now shows, not the one it showed before. The caution icon already sets `VISIBLE` or `GONE` on both branches, so a stale icon cannot survive. Nothing else on a note row is touched today, so nothing else can go stale.

The preview logic moves unchanged. It still treats the marker `&#7zhouImg` the same way: content that starts with it gives "[图片]", content containing it gives the text before the first occurrence, and content without it gives the full string. Its comments move with it. The divider construction also moves unchanged: it is still full width, still uses `DensityUtils.dp2px(myActivity, 0.5)` and is still coloured with `item_click_bg_color`. The only difference is that it runs once per pooled slot instead of once per bind. Inflation still passes a null parent, as before, so the note row's measured layout is the same as today.

Here is a concrete run. A recycled day row first binds a day with three notes. Today that inflates three note rows, runs three `ViewHolder1` binds and creates two dividers, and the new code does the same work once and fills the pools with three notes and two dividers. The same row is then scrolled to a day with two notes. Today that means two more inflations, two more binds and one more divider, while the previous five views are discarded. With the pools, the first two note rows and the first divider are detached and re-added in the order note, divider, note, and nothing is inflated. `lyContent` ends with three children either way.

A second example has the same row later showing a day with five notes. The pools hand back the three existing note rows and two existing dividers. Only two note rows are inflated and two dividers created, and the pools grow to five and four entries. From then on, any day with up to five notes costs this row no inflation at all.

The pools never shrink, so a row that once showed a day with many notes keeps those views while it shows short days. Each row is bounded by the largest day it has displayed, the views are small, and they are released when the list releases the row. I accept that in exchange for not rebuilding them.

Beyond the pooling itself, a few things must follow. `ViewHolder` gains the two lists and needs `java.util.ArrayList` imported. `ViewHolder1` is now stored as a tag, which deserves a comment. The class header comment, which describes note rows as rebuilt on every call, must be corrected. So must the comment in `getView` about why the container is emptied, since it now needs to say that the emptied views come back from the pools. Nothing is renamed, and the constructor and the `BaseAdapter` overrides stay as they are. Callers compile and behave as before.

A test should bind a day row with three notes and then rebind the same `convertView` with two different notes. It should check that `lyContent` has three children, that child 0 is the same instance as before, that the titles and the icon visibility match the new notes, and that clicking the first child starts the editor with the new note's `getNotepad_id()`. A second bind with five notes should show nine children, with the first five children's note rows and dividers being the earlier instances in their positions. A day with a single note should produce exactly one child and no divider.

@@ -1,7 +1,9 @@
 /*
  * Shows the notepad tab grouped by day. Each list row is a date header followed by one child row
  * per note of that day, with thin dividers between notes. getView recycles the day row through
- * ViewHolder and rebuilds every note row on each call with a new ViewHolder1. A note shows its
+ * ViewHolder. Each day row also keeps the note rows and dividers it has built so far, every note
+ * row with its ViewHolder1, and rebinds them on later calls, inflating only when a day has more
+ * notes than that row has built before. A note shows its
  * title, or a preview cut from its content before the image marker. Notes whose need_caution is
  * "1" show the icon. Tapping a note opens AddDiaryBook2Activity with its notepad id and request
  * code 1000.
@@ -27,6 +29,7 @@
 import com.lordavex.android.model.instrument.DiaryBook2Bean;
 import com.lordavex.android.tool.instrument.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,73 +76,105 @@
             viewHonder = (ViewHolder) convertView.getTag();
         }
         viewHonder.tvTime.setText(diaryBook2Bean.getDate() + "  " + diaryBook2Bean.getWeek());
-        // A recycled day row still holds the previous day's notes and dividers, so the container
-        // is emptied before the new ones are added.
+        // A recycled day row may now show a day with a different number of notes, so the
+        // container is emptied and refilled in order. The note rows and dividers come back from
+        // the day row's pools and are rebound instead of being inflated again.
         List<DiaryBook2Bean.NotepadsBean> notepadsBeanList = diaryBook2Bean.getNotepads();
         //便签
         viewHonder.lyContent.removeAllViews();
         for (int i = 0; i < notepadsBeanList.size(); i++) {
-            final DiaryBook2Bean.NotepadsBean notepadsBean = notepadsBeanList.get(i);
-            View itmeView = inflater.inflate(R.layout.item_diary_book_fragment2_adapter, null);
-            ViewHolder1 viewholder1 = new ViewHolder1(itmeView);
-
-            // With no title, a preview comes from the content: "abc&#7zhouImgxyz" shows "abc",
-            // content starting with the marker shows "[图片]", content with no marker shows in full,
-            // and empty content shows empty text.
-            if (TextUtil.isEmpty(notepadsBean.getTitle())) {
-                // This stays empty when the content is empty, so an untitled note with no content
-                // shows a blank title.
-                String strText = "";
-                String content = notepadsBean.getContent();
-                if (!TextUtil.isEmpty(content)) {
-                    //1.以图片开头 ：&#7zhouImg
-                    //2.在正文中间包含 图片：图片标记：&#7zhouImg
-                    //3.都不含 图片 ：全文
-                    if (content.startsWith("&#7zhouImg")) {
-                        strText = "[图片]";
-                    } else if (content.contains("&#7zhouImg")) {
-                        // indexOf finds only the first marker, so everything from that marker on
-                        // is dropped, including any text after later images.
-                        strText = content.substring(0, content.indexOf("&#7zhouImg"));
-                    } else {
-                        // A substring over the whole length yields the full content unchanged.
-                        strText = content.substring(0, content.length());
-                    }
-                }
-                viewholder1.tvTitle.setText(strText);
-            } else {
-                viewholder1.tvTitle.setText(notepadsBean.getTitle());
-            }
-            // notepadsBean is final, so each row's listener opens its own note for editing.
-            itmeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //编辑
-                    AddDiaryBook2Activity.startActivityForResult(myActivity, 1000, notepadsBean.getNotepad_id());
-                }
-            });
+            View itmeView = obtainNoteView(viewHonder, i);
+            bindNote((ViewHolder1) itmeView.getTag(), itmeView, notepadsBeanList.get(i));
             viewHonder.lyContent.addView(itmeView);
             // A divider follows every note but the last. For three notes the order is note,
             // divider, note, divider, note.
             if (i != notepadsBeanList.size() - 1) {
-                // The divider is full width, 0.5 dp converted to pixels, and colored
-                // item_click_bg_color.
-                View view = new View(myActivity);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(myActivity, 0.5)));
-                view.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.item_click_bg_color));
-                viewHonder.lyContent.addView(view);
+                viewHonder.lyContent.addView(obtainDividerView(viewHonder, i));
             }
-            //提醒此便签
-            if (notepadsBean.getNeed_caution().equals("1")) {
-                // The flag is compared with the string "1"; any other value hides the icon.
-                viewholder1.ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewholder1.ivIcon.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the note row for the given position of a day row, taken from the day row's pool when
+     * one was built there before and inflated otherwise. Positions are asked for in order from 0,
+     * so a missing position always equals the pool size. A new row carries its ViewHolder1 as tag.
+     */
+    private View obtainNoteView(ViewHolder dayHolder, int position) {
+        if (position < dayHolder.noteViews.size()) {
+            return dayHolder.noteViews.get(position);
+        }
+        View itmeView = inflater.inflate(R.layout.item_diary_book_fragment2_adapter, null);
+        itmeView.setTag(new ViewHolder1(itmeView));
+        dayHolder.noteViews.add(itmeView);
+        return itmeView;
+    }
+
+    /**
+     * Returns the divider that follows the note at the given position, built once per day row.
+     * The divider is full width, 0.5 dp converted to pixels, and colored item_click_bg_color.
+     */
+    private View obtainDividerView(ViewHolder dayHolder, int position) {
+        if (position < dayHolder.dividerViews.size()) {
+            return dayHolder.dividerViews.get(position);
+        }
+        View view = new View(myActivity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(myActivity, 0.5)));
+        view.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.item_click_bg_color));
+        dayHolder.dividerViews.add(view);
+        return view;
+    }
+
+    /**
+     * Fills a note row, new or reused, with one note. The title, the click listener and the icon
+     * are all set on every call, so nothing from the note the row showed before is left behind.
+     */
+    private void bindNote(ViewHolder1 viewholder1, View itmeView, final DiaryBook2Bean.NotepadsBean notepadsBean) {
+        // With no title, a preview comes from the content: "abc&#7zhouImgxyz" shows "abc",
+        // content starting with the marker shows "[图片]", content with no marker shows in full,
+        // and empty content shows empty text.
+        if (TextUtil.isEmpty(notepadsBean.getTitle())) {
+            // This stays empty when the content is empty, so an untitled note with no content
+            // shows a blank title.
+            String strText = "";
+            String content = notepadsBean.getContent();
+            if (!TextUtil.isEmpty(content)) {
+                //1.以图片开头 ：&#7zhouImg
+                //2.在正文中间包含 图片：图片标记：&#7zhouImg
+                //3.都不含 图片 ：全文
+                if (content.startsWith("&#7zhouImg")) {
+                    strText = "[图片]";
+                } else if (content.contains("&#7zhouImg")) {
+                    // indexOf finds only the first marker, so everything from that marker on
+                    // is dropped, including any text after later images.
+                    strText = content.substring(0, content.indexOf("&#7zhouImg"));
+                } else {
+                    // A substring over the whole length yields the full content unchanged.
+                    strText = content.substring(0, content.length());
+                }
             }
-        }
-        return convertView;
+            viewholder1.tvTitle.setText(strText);
+        } else {
+            viewholder1.tvTitle.setText(notepadsBean.getTitle());
+        }
+        // notepadsBean is final and the listener is replaced on every bind, so a reused row opens
+        // the note it shows now for editing.
+        itmeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //编辑
+                AddDiaryBook2Activity.startActivityForResult(myActivity, 1000, notepadsBean.getNotepad_id());
+            }
+        });
+        //提醒此便签
+        if (notepadsBean.getNeed_caution().equals("1")) {
+            // The flag is compared with the string "1"; any other value hides the icon.
+            viewholder1.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewholder1.ivIcon.setVisibility(View.GONE);
+        }
     }
 
     //日记单元
@@ -148,6 +183,14 @@
         TextView tvTime;
         @Bind(R.id.lyContent)
         LinearLayout lyContent;
+        /**
+         * Note rows built for this day row so far, by note position; reused on later binds.
+         */
+        final List<View> noteViews = new ArrayList<View>();
+        /**
+         * Dividers built for this day row so far, by the position of the note they follow.
+         */
+        final List<View> dividerViews = new ArrayList<View>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -155,6 +198,7 @@
     }
 
     //便签
+    // Stored as the tag of its note row, so a reused row is rebound through the same holder.
     static class ViewHolder1 {
         @Bind(R.id.tvTitle)
         TextView tvTitle;
